The home screen wires its eleven lesson buttons through two long, hand-copied blocks: one that looks up each button and registers the listener, and an eleven-branch if/else chain in onClick that repeats the same intent and interstitial code for every lesson. Which lessons show the interstitial can only be found by reading every branch. Adding a lesson means touching both blocks in step. I want each lesson stated once, with its button, its activity and whether it shows the interstitial. Every button must keep exactly today's behaviour and its public field.

Today onCreate assigns each of the eleven public Button fields with findViewById and then calls setOnClickListener(this) on it, once per button. onClick then walks an if/else chain that compares the clicked view with each field in turn. Every branch builds an Intent for one lesson class and calls startActivity. Seven of the branches then check interstitialAd.isLoaded() and call show(). The other four branches stop after startActivity: variable, condition, polymorphism and pointer.

The logic is simple, but it is spread across two places that have to agree. A button registered in onCreate with no branch in onClick silently does nothing. The seven-versus-four split of which lessons show an ad is not written down anywhere. You only learn it by reading all eleven branches and noticing which ones contain the isLoaded block. That split is product behaviour, and it should sit in one place where it can be read at a glance.

I want one table that maps each button to its lesson. The natural key is the View itself, because onClick receives the View. A HashMap from View to a small value holding the activity class and a boolean for the interstitial fits. View does not override equals or hashCode, so the map works by identity. That is exactly how the old chain's v.equals(...) comparisons behaved. A clicked view that is in the table finds its own row. A view that is not in the table gets null, and onClick returns, just as the old chain fell off the end without matching.

To fill the table I add a helper, bindLesson. It takes the button id, the activity class and the interstitial flag, performs the findViewById, registers this activity as the listener, stores the row, and returns the button. That return value matters. The public fields basicButton, variableButton and the rest have to stay assigned, because other code reads them directly. The test drives home.basicButton.performClick() and home.variableButton.performClick(). So each line in onCreate becomes basicButton = bindLesson(R.id.basic, Basic.class, true), and so on, with the fields untouched in name and type.

I considered dropping the fields and keeping only the map. That would break every caller that reaches the buttons by field, so it is out. I also considered an array of ids paired with a parallel array of classes. That is harder to read than one call per lesson, and it would still need separate code to assign the named fields. The per-call helper keeps the id, the activity and the flag on one line, and the field assignment on that same line.

The order of registration stays as it is today: basic, variable, opreater, condition, loops, function, arry, glass, inharitance, polimarfizam, pointer. Nothing depends on the order beyond listener setup, but keeping it avoids any surprise. The ids keep their spellings, for example R.id.opreater and R.id.polimarfizam. The lesson classes keep theirs too: Oprater, Arry, Inharitance, Polimorfizam. Those names belong to the layout and the rest of the program, and I must not touch them.

The flags have to match the old branches exactly. Basic, operator, loops, function, array, glass and inheritance get true. Variable, condition, polymorphism and pointer get false. That gives seven true and four false, which matches the header comment's "seven of the lessons". Spelling the flags out in onCreate is the whole point: the split now reads down a single column.

In onClick, the order inside a lesson stays the same. startActivity comes first, then, if the row's flag is set, show() is called only when isLoaded() returns true. The lesson therefore opens whether or not an ad is ready, as the existing comment says, and I keep that comment next to the new call. The isLoaded-then-show pair now appears only once, so I move it into a small showInterstitialIfLoaded method. The ad listener set up earlier in onCreate is not involved in this rework. The reload still happens from onAdClosed, and failed loads are still not retried.

Here is a worked example. Suppose the ad has loaded and the user taps the basic button. Today, v.equals(basicButton) is true, so an Intent for Basic is started, isLoaded() returns true, and show() runs. Under the new code, lessonTargets.get(v) returns the row holding Basic.class with the flag true. The same Intent is started and the same show() runs. The test expects the ad request to change after this click, through the close-and-reload path, and that still follows from show() being called.

Now suppose the user taps variableButton. Today its branch starts Variable and never touches interstitialAd. Under the new code the row holds Variable.class with the flag false. startActivity runs and showInterstitialIfLoaded is skipped. The request stays the same object, which is what the test's assertSame expects.

There are a few edge cases. A missing id in activity_main still gives null from findViewById. setOnClickListener then throws inside bindLesson, just as it threw on the line after the lookup before, and I move that comment into the helper's Javadoc so it stays true. A null View passed to onClick used to throw on v.equals. Now HashMap.get(null) returns null and onClick returns. The framework never passes null, so no real caller sees a difference. The map is an instance field filled during onCreate. A recreated activity therefore builds a fresh map against its fresh views, and no stale View is kept from a previous instance.

Several comments need mending. The file header says onClick "compares the clicked view with the button fields", and the onClick Javadoc speaks of "exactly one branch" per button. Neither is true once the chain is gone, so both now describe the table lookup instead. The class Javadoc about some buttons running the interstitial after the lesson starts stays accurate. The comment on the interstitialAd field about reuse and reloading in onAdClosed stays accurate too.

The change needs imports for java.util.Map and java.util.HashMap, placed after the existing imports in their own group. The value type is a private static nested class with two final fields. It is private, so no outside code can come to rely on it. Nothing else in the program has to change.

A test should pin down the full flag table, not just the two buttons exercised today. For each of the seven ad-showing buttons, a click with a loaded ad should change the request. For each of the four others it should not. Each click should also start the expected activity class, because a wrong class on one line of the table is the easiest mistake to make here. A click on a view that is not a lesson button should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Sets up the home screen. onCreate obtains analytics, creates and loads one interstitial ad, and
- * registers this activity as the click listener of all eleven lesson buttons. onClick compares the
- * clicked view with the button fields, starts the matching lesson activity and, for seven of the
- * lessons, shows the interstitial if one is ready. The interstitial field is shared by onCreate,
- * onClick and the ad listener, which requests the next ad whenever one is closed.
+ * binds all eleven lesson buttons through one lesson table that records, per button, the activity
+ * it opens and whether the interstitial follows. onClick looks the clicked view up in that table,
+ * starts the matching lesson activity and, for the seven lessons flagged in the table, shows the
+ * interstitial if one is ready. The interstitial field is shared by onCreate, onClick and the ad
+ * listener, which requests the next ad whenever one is closed.
  */
 package com.velronex.basicprogramming.basicprogramming;
 
@@ -20,6 +21,9 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.velronex.basicprogramming.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Home screen where each button opens one lesson activity. Some buttons also run the
@@ -42,6 +46,24 @@
      * comes from the reload in onAdClosed().
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * Maps each lesson button to the activity it opens and whether the interstitial follows.
+     * Filled by bindLesson() in onCreate. View does not override equals or hashCode, so buttons
+     * are keys by identity.
+     */
+    private final Map<View, LessonTarget> lessonTargets = new HashMap<>();
+
+    /** One row of the lesson table. */
+    private static final class LessonTarget {
+        final Class<?> activityClass;
+        final boolean showsInterstitial;
+
+        LessonTarget(Class<?> activityClass, boolean showsInterstitial) {
+            this.activityClass = activityClass;
+            this.showsInterstitial = showsInterstitial;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,111 +118,56 @@
             }
         });
 
-        // Each lookup needs the id in activity_main; a missing id yields null, and the
-        // setOnClickListener call on the next line then throws.
-        basicButton = findViewById(R.id.basic);
-        basicButton.setOnClickListener(this);
-
-        variableButton = findViewById(R.id.variable);
-        variableButton.setOnClickListener(this);
-
-        operatorButton = findViewById(R.id.opreater);
-        operatorButton.setOnClickListener(this);
-
-        conditionButton = findViewById(R.id.condition);
-        conditionButton.setOnClickListener(this);
-
-        loopsButton = findViewById(R.id.loops);
-        loopsButton.setOnClickListener(this);
-
-        functionButton = findViewById(R.id.function);
-        functionButton.setOnClickListener(this);
-
-        arrayButton = findViewById(R.id.arry);
-        arrayButton.setOnClickListener(this);
-
-        glassButton = findViewById(R.id.glass);
-        glassButton.setOnClickListener(this);
-
-        inheritanceButton = findViewById(R.id.inharitance);
-        inheritanceButton.setOnClickListener(this);
-
-        polymorphismButton = findViewById(R.id.polimarfizam);
-        polymorphismButton.setOnClickListener(this);
-
-        pointerButton = findViewById(R.id.pointer);
-        pointerButton.setOnClickListener(this);
+        // The lesson table: button id, lesson activity, and whether the interstitial follows.
+        // Variable, condition, polymorphism and pointer open without the interstitial.
+        basicButton = bindLesson(R.id.basic, Basic.class, true);
+        variableButton = bindLesson(R.id.variable, Variable.class, false);
+        operatorButton = bindLesson(R.id.opreater, Oprater.class, true);
+        conditionButton = bindLesson(R.id.condition, Condition.class, false);
+        loopsButton = bindLesson(R.id.loops, Loops.class, true);
+        functionButton = bindLesson(R.id.function, Function.class, true);
+        arrayButton = bindLesson(R.id.arry, Arry.class, true);
+        glassButton = bindLesson(R.id.glass, Glass.class, true);
+        inheritanceButton = bindLesson(R.id.inharitance, Inharitance.class, true);
+        polymorphismButton = bindLesson(R.id.polimarfizam, Polimorfizam.class, false);
+        pointerButton = bindLesson(R.id.pointer, Pointer.class, false);
     }
 
     /**
-     * Views are compared with the default equals, that is by identity, so exactly one branch runs
-     * per button, and a view that is none of them does nothing.
+     * Finds the button with the given id in activity_main, registers this activity as its click
+     * listener and records the lesson it opens. A missing id yields null, and the
+     * setOnClickListener call then throws.
+     */
+    private Button bindLesson(int buttonId, Class<?> activityClass, boolean showsInterstitial) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(this);
+        lessonTargets.put(button, new LessonTarget(activityClass, showsInterstitial));
+        return button;
+    }
+
+    /**
+     * The clicked view is looked up in the lesson table. Keys compare by identity, so each button
+     * finds its own row, and a view that is not in the table does nothing.
      */
     @Override
     public void onClick(View v) {
+        LessonTarget target = lessonTargets.get(v);
+        if (target == null) {
+            return;
+        }
 
         // startActivity comes first, so the lesson opens whatever isLoaded() returns, and show() is
         // only called when isLoaded() is true.
-        if (v.equals(basicButton)) {
-            Intent intent = new Intent(this, Basic.class);
-            startActivity(intent);
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            }
-        } else if (v.equals(variableButton)) {
-            // Variable, condition, polymorphism and pointer open without the interstitial.
-            Intent intent = new Intent(this, Variable.class);
-            startActivity(intent);
-        } else if (v.equals(operatorButton)) {
-            Intent intent = new Intent(this, Oprater.class);
-            startActivity(intent);
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            }
-        } else if (v.equals(conditionButton)) {
-            Intent intent = new Intent(this, Condition.class);
-            startActivity(intent);
-        } else if (v.equals(loopsButton)) {
-            Intent intent = new Intent(this, Loops.class);
-            startActivity(intent);
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            }
-        } else if (v.equals(functionButton)) {
-            Intent intent = new Intent(this, Function.class);
-            startActivity(intent);
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            }
+        startActivity(new Intent(this, target.activityClass));
+        if (target.showsInterstitial) {
+            showInterstitialIfLoaded();
         }
-        else if (v.equals(inheritanceButton)) {
-            Intent intent = new Intent(this, Inharitance.class);
-            startActivity(intent);
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            }
-        }
-        else if (v.equals(polymorphismButton)) {
-            Intent intent = new Intent(this, Polimorfizam.class);
-            startActivity(intent);
-        }
-        else if (v.equals(arrayButton)) {
-            Intent intent = new Intent(this, Arry.class);
-            startActivity(intent);
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            }
-        }
-         else if (v.equals(pointerButton)) {
-            Intent intent = new Intent(this, Pointer.class);
-            startActivity(intent);
-        }
-        else if (v.equals(glassButton)) {
-            Intent intent = new Intent(this, Glass.class);
-            startActivity(intent);
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            }
+    }
+
+    /** Shows the interstitial only when one has finished loading. */
+    private void showInterstitialIfLoaded() {
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
         }
     }
 }
